On MSSQL, public folder messages are first copied into a UTF-16LE text file, and the load works from that copy. If the copy cannot be written completely, for example because the disk fills up, nothing notices: the run carries on with a truncated or empty file as if it were whole, and messages go missing from the table without any error. When the copy does fail visibly, a partial file can stay behind in the data directory. An incomplete copy should stop the run with the underlying I/O error, and no copy should be left on disk afterwards.

The conversion step writes each row through a PrintWriter wrapped around an OutputStreamWriter. PrintWriter never throws an IOException from println, flush or close; it catches the error and sets an internal flag that only checkError reveals, and nothing in this method calls checkError. So the catch that turns an IOException into an UncheckedIOException covers opening the files and reading the source, but not writing the rows. The most likely failure, running out of space while writing, is exactly the one it misses.

What follows is quiet damage. writeDataToEncodedFile returns the ".txt" path whether or not the rows reached the disk, and populateDB takes that path as the file to load. Whatever made it into the copy is treated as the whole result. A missing row then looks the same as a message that never matched the search, and nobody has a reason to look for it.

The second weakness is in how populateDB keeps track of the copy. It assigns finalFolderMessageFile only after writeDataToEncodedFile has returned. If that method throws, the variable is still null, and the finally block, which deletes the copy only when the variable is not null, skips it. The comment there says the copy never outlives the call, but that is untrue on precisely the path where a half-written file exists. Once write errors start to throw, this path becomes more common, so both halves belong together.

For the writing side I replace PrintWriter with BufferedWriter, whose write, newLine and close all throw. The smaller alternative is to keep PrintWriter and test checkError after the flush, but that yields only a boolean. I would have to invent an exception with no cause, and the reason, such as a full disk, would be lost. With BufferedWriter the real IOException arrives in the existing catch and goes out wrapped as it already does for read errors, so the method keeps a single way of failing.

Closing matters as much as writing, because the last rows may sit in a buffer until then. Today the closes run in a finally block that prints any IOException and continues, and one failing close on the reader skips the writer. I use try-with-resources, so the writer's close, with its final flush, happens before the catch applies, and a failure there counts as a failed copy. If a write fails and the close fails too, the first error stays primary and the second is attached as suppressed. An error from closing the reader now also ends the run instead of being printed; that is rare, and I accept it for the simpler rule.

For the cleanup side I let populateDB decide the copy's name, build the File first, and pass the name into writeDataToEncodedFile, which no longer needs to return anything. Deleting the partial file inside the conversion method would also work, but then two places would own the same file. The finally block already has that job, and it only needs to know the file early enough. Calling delete on a file that was never created just returns false, so the early assignment is harmless.

Take a small raw file of three rows and a disk with no free space left, where creating the empty ".txt" entry still succeeds. Under the present lines the rows stay in memory until writer.flush(), the error is swallowed there, and the method returns the path of an empty copy, which then goes on to the load. Under the new lines the same error surfaces when the writer is closed, becomes an UncheckedIOException, and populateDB leaves through its finally block, which removes the empty copy.

A missing raw file shows the other half. At present the output stream is opened first, so an empty ".txt" file is created, then FileReader throws FileNotFoundException and the empty file stays behind. In the new form the reader is opened first, so the same exception appears before any output is created, and the cleanup would catch a leftover from an earlier run as well.

Successful runs must give the same bytes. Two rows, "a", tab, "b" and "c", tab, "d", on a platform whose separator is a single newline, give eight characters, or sixteen bytes in UTF-16LE without a byte order mark, both before and after. newLine writes the same platform separator as println, and the source is still decoded with the default charset. I leave both alone, since the load statement may depend on them. The scheduled task and the data provider that create this class can now receive an exception where they used to get a quietly short result, which is the point of the change.

A test should pin the good case byte for byte, including an empty source giving an empty copy. For the failure, on Linux the target name can be /dev/full, which opens normally and refuses every write; the conversion must then throw an UncheckedIOException whose cause is the IOException. A further test of populateDB with an unreadable raw file should check that no ".txt" file remains, though it probably needs the database configuration stubbed.

@@ -25,12 +25,12 @@
 import com.calvodex.erp.server.util.OrgSettingsUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -254,8 +254,12 @@
 			// points at that copy instead of the raw file.
 			if ((PersistenceInitializer.getConfigurationValue("DBName")).equalsIgnoreCase("mssql"))
 			{
-				finalFolderMessageFileName = writeDataToEncodedFile(folderMessageFileName);
+				// The copy sits next to the source file; ".../PublicFolderMessages" becomes
+				// ".../PublicFolderMessages.txt". The File is set before the copy is written, so
+				// that finally also removes a copy that was only partly written.
+				finalFolderMessageFileName = folderMessageFileName + ".txt";
 				finalFolderMessageFile = new File(finalFolderMessageFileName);
+				writeDataToEncodedFile(folderMessageFileName, finalFolderMessageFileName);
 			}
 			QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
 			// With null keys nothing is deleted, and rows already stored for any folder stay in
@@ -314,8 +318,8 @@
 		}
 		finally
 		{
-			// Runs on success and on failure, so the UTF-16LE copy never outlives this call; it
-			// stays null on databases other than MSSQL.
+			// Runs on success and on failure, so the UTF-16LE copy, complete or partial, never
+			// outlives this call; it stays null on databases other than MSSQL.
 			if(finalFolderMessageFile != null)
 			{
 				finalFolderMessageFile.delete();
@@ -459,54 +463,28 @@
 	/**
 	 * This is static synchronized, so conversions from every instance are serialized on the class
 	 * lock. FileReader decodes with the platform default charset. readLine drops line endings and
-	 * println writes the platform separator. An IOException is rethrown unchecked, so no ".txt"
-	 * path is returned.
-	 */
-	private static synchronized String writeDataToEncodedFile(String fileName)
-	{
-		// The copy sits next to the source file; ".../PublicFolderMessages" becomes
-		// ".../PublicFolderMessages.txt".
-		String retVal = fileName + ".txt";
-
-		BufferedReader br = null;
-		OutputStreamWriter outWriter = null;
-		PrintWriter writer = null;
-		try
-		{
-			// Java's UTF-16LE encoder writes no byte order mark, so the file starts directly with
-			// the first character.
-			outWriter = new OutputStreamWriter(new FileOutputStream(retVal), "UTF-16LE");
-			writer = new PrintWriter(outWriter,false);
-
-			br = new BufferedReader(new FileReader(fileName));
-
+	 * newLine writes the platform separator. An IOException from reading, writing or closing is
+	 * rethrown unchecked, so a normal return means that the copy is complete.
+	 */
+	private static synchronized void writeDataToEncodedFile(String fileName, String encodedFileName)
+	{
+		// Java's UTF-16LE encoder writes no byte order mark, so the file starts directly with the
+		// first character. Closing the writer flushes the last rows, and an error there reaches
+		// the catch block like any other write error.
+		try (BufferedReader br = new BufferedReader(new FileReader(fileName));
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(encodedFileName), "UTF-16LE")))
+		{
 			String sCurrentLine;
 
-			// An empty source file gives an empty copy, and the ".txt" path is still returned.
+			// An empty source file gives an empty copy.
 			while ((sCurrentLine = br.readLine()) != null) {
-				writer.println(sCurrentLine);
-			}
-			writer.flush();
+				writer.write(sCurrentLine);
+				writer.newLine();
+			}
 		}
 		catch (IOException e)
 		{
 			throw new UncheckedIOException(e);
 		}
-		finally
-		{
-			try
-			{
-				// Each close is guarded separately by a null check, because an exception in either
-				// constructor leaves the later objects null.
-				if (br != null)	br.close();
-				if (writer != null) writer.close();
-				if (outWriter != null) outWriter.close();
-			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-		return retVal;
 	}
 }
